The row-binding code in the refund goods list is harder to follow than its job warrants. The same item is fetched from the list again for nearly every field, the discount icon is cleared in two separate branches, and the minus and plus handlers are near copies of each other. A change to how counts move has to be made twice and can easily drift. Please simplify this so each rule is stated once. What users see and what the listener receives must stay exactly as they are today, including the count limits.

The row binding does little, but says it at length. Name, price, specs, count, image address and checked state are each read through their own mList.get(position), so a reader has to confirm every time that it is the same item. The discount test spreads over two nested conditions, and the two count handlers repeat one sequence: read the number, compare it with a limit, move it by one, store it, report it.

The cause is ordinary repetition. Nothing computes a wrong value, so I treat this purely as a restructuring and judge each step by whether it keeps the results. The count handlers deserve most care, because they change the item and then call modifyGoods, and whatever listens there depends on when that call happens and when it does not.

For the display part, I fetch the item once into a local goodsBean at the start of the binding work and read every shown field from it. All those reads happen within a single getView call, so fetching once gives the same item as fetching repeatedly. The strings being assembled stay as they are, including the empty string in front of the count, which makes setText receive text and not a number that would be taken as a resource id.

The click handlers are different. Today they look the item up by position when the click happens, not when the row is bound. Capturing goodsBean in them would be tempting, but if an entry in the list were swapped before the row is bound again, the click would act on the old object. I do not know that any caller does this, yet a tidy-up has no business deciding it, so the lookup stays at click time.

The discount icon needs two things to hold: the stored tip value equals "1" and the item's isZhekou equals "1". At present an isEmpty check guards each equals call against null, and both failing branches clear the drawables with the same call. Writing the comparisons as "1".equals(...) covers null and empty by itself, so one condition is enough, and TextUtils is no longer needed in this class.

I then let a drawable variable start as null, fill it only when both values match, and call setCompoundDrawables once for every case. That single unconditional call matters because rows are recycled: a row that showed the icon for one item must lose it when it is bound to another. With the tip value "1" and isZhekou null, the present code reaches the inner else and passes four nulls; the new code skips the condition and passes the still-null drawable plus three nulls, which is the same call. With both values "1", each version loads icon_zhe, sets its bounds and puts it on the left.

The check box handler branches on isChecked only to pass true or false to setChecked. Passing the value of isChecked directly says the same thing in one statement. The checkdGoods call after it stays, so the item still carries its new flag by the time the listener sees it.

For the counts I put the shared sequence in one private method, changeNumber, which takes the position and a step of 1 or -1. The minus button passes -1 and the plus button passes 1. Apart from the direction of the step, the only real difference between the old handlers is which limit is checked, so the method picks the check by the sign of the step: below the total count for plus, above 0 for minus.

A shorter form would compute the new number and require it to lie between 0 and the total count. I reject that because it is not equivalent. Take an item whose number is 5 and whose total count is 3, however it got that way. Today a minus click only asks whether 5 is above 0, so the number becomes 4 and is reported. A plain range test would refuse 4 and leave the user stuck. With the limit chosen by direction, minus still gives 4 and plus is still ignored.

In the ordinary cases the two versions also agree. With a number of 2 and a total count of 3, a plus click stores 3 and calls modifyGoods once, before and after. With 3 of 3, plus changes nothing and reports nothing. At 0, minus does the same. When a click is accepted, setNumber still runs before modifyGoods, so the listener reads the updated number from the item it is handed.

RefundActivity builds this adapter with a context, its list and false, and then registers an onCallBackOrderListener. The constructor, setCallBackListener and the two callback methods keep their signatures, and changeNumber is private, so nothing there has to follow. The remark that a count click leaves tvNum alone until the row is bound again is still true, and I move it to the shared method, where it applies to both buttons and not just to minus. I do not refresh the text there, since that would be a visible change nobody asked for.

A test worth having would bind a row with a recording listener and click each button at the limits: 0 with minus, 2 of 3 and 3 of 3 with plus, and 5 of 3 with minus, checking both the stored number and how many times modifyGoods fires. A second one should bind a recycled row first to an item with the icon and then to one whose isZhekou is null, and check that no drawable remains. A check box click in both directions, confirming the flag is set before checkdGoods runs, would cover the rest.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,81 +76,72 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        OrderDetailBean.InfoBean.GoodsBean goodsBean = mList.get(position);
         String isZheKou = SharePreferenceMethodUtils.getIsShowZhekouTip();
         // The discount icon is drawn only when the stored tip flag and the item's isZhekou are
         // both "1". Otherwise the drawables are cleared, so a recycled row drops an icon left by
         // another item.
-        if (!TextUtils.isEmpty(isZheKou) && isZheKou.equals("1")) {
-
-            if (!TextUtils.isEmpty(mList.get(position).isZhekou) && mList.get(position).isZhekou.equals("1")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zhe);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.tv_name.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                //画布四个方向
-                viewHolder.tv_name.setCompoundDrawables(null, null, null, null);
-            }
-
-        } else {
-            viewHolder.tv_name.setCompoundDrawables(null, null, null, null);
+        Drawable drawable = null;
+        if ("1".equals(isZheKou) && "1".equals(goodsBean.isZhekou)) {
+            drawable = context.getResources().getDrawable(R.drawable.icon_zhe);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        viewHolder.tv_name.setText(mList.get(position).getName());
-        viewHolder.tv_price.setText(context.getResources().getString(R.string.currency) + mList.get(position).getGoodsPrice());
-        viewHolder.tv_commodity_name.setText(mList.get(position).getSpecs()+mList.get(position).goodsAttrVals);
+        //画布四个方向
+        viewHolder.tv_name.setCompoundDrawables(drawable, null, null, null);
+        viewHolder.tv_name.setText(goodsBean.getName());
+        viewHolder.tv_price.setText(context.getResources().getString(R.string.currency) + goodsBean.getGoodsPrice());
+        viewHolder.tv_commodity_name.setText(goodsBean.getSpecs()+goodsBean.goodsAttrVals);
         // Shows the count chosen on this row, not the total count that caps it.
-        viewHolder.tvNum.setText("" + mList.get(position).getNumber());
+        viewHolder.tvNum.setText("" + goodsBean.getNumber());
         Glide.with(context)
-                .load(mList.get(position).getImageUrl())
+                .load(goodsBean.getImageUrl())
                 .error(R.mipmap.ic_launcher)
                 .into(viewHolder.iv_image);
        // The holder is copied to a final local so the check box listener can read this row's box.
        final ViewHolder holder = viewHolder;
         // The bean is updated from the box's new state and then reported. The check box is
         // restored from the bean on every bind, so a recycled row shows its own item's state.
-        viewHolder.ck_checkbox.setChecked(Boolean.TRUE.equals(mList.get(position).getChecked()));
+        viewHolder.ck_checkbox.setChecked(Boolean.TRUE.equals(goodsBean.getChecked()));
         // This listener and the two count listeners below are replaced on each bind. They always
         // act on the item at this bind's position.
         viewHolder.ck_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.ck_checkbox.isChecked()) {
-                    mList.get(position).setChecked(true);
-                } else {
-                    mList.get(position).setChecked(false);
-                }
+                mList.get(position).setChecked(holder.ck_checkbox.isChecked());
                 callBackListener.checkdGoods(mList.get(position));
             }
         });
         viewHolder.tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = mList.get(position).getNumber();
-
-                // The count never drops below 0, so at 0 a minus click does nothing and no
-                // callback fires. This handler does not touch tvNum, so the new count appears only
-                // when getView runs for the row again.
-                if (num > 0) {
-                    num--;
-                    mList.get(position).setNumber(num);
-                    callBackListener.modifyGoods(mList.get(position));
-                }
+                changeNumber(position, -1);
             }
         });
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = mList.get(position).getNumber();
-
-                // The count is capped at the item's total count. With a total of 3, a count of 3
-                // ignores the click, while a count of 2 becomes 3 and is reported.
-                if (num < mList.get(position).getTotalCount()) {
-                    num++;
-                    mList.get(position).setNumber(num);
-                    callBackListener.modifyGoods(mList.get(position));
-                }
+                changeNumber(position, 1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the chosen count of the item at position by step, which is 1 or -1, and reports the
+     * item. A click at the limit does nothing and no callback fires. tvNum is not touched here, so
+     * the new count appears only when getView runs for the row again.
+     */
+    private void changeNumber(int position, int step) {
+        OrderDetailBean.InfoBean.GoodsBean goodsBean = mList.get(position);
+        int num = goodsBean.getNumber();
+
+        // Only the limit in the direction of the step counts: plus stops at the item's total
+        // count, minus stops at 0. A count above the total can therefore still be lowered.
+        boolean canChange = step > 0 ? num < goodsBean.getTotalCount() : num > 0;
+        if (canChange) {
+            goodsBean.setNumber(num + step);
+            callBackListener.modifyGoods(goodsBean);
+        }
     }
 
     /**
